The two constructors of this web view wrapper each repeat the same setup: they store the context in a private field and then call the view-building step, and the second one also reads the XML attributes inline. The stored context only duplicates what the view already keeps for itself. Any later change to setup has to be made twice and can drift between the code path and the XML path. Both ways of creating the view should share one setup path. Behaviour must stay exactly as it is today, including the defaults when the view is built from code.

Today the class has two public constructors. The one-argument form calls `super(context)`, copies the context into a private `context` field and calls `initViews()`. The two-argument form calls `super(context, attrs)`, copies the context the same way, obtains a `TypedArray` for `R.styleable.WebViewWithProgress`, reads `progressStyle` and `progressHeight` from it, recycles it and then calls `initViews()`. `initViews()` uses the stored field twice: once to construct the `WebView` and once for `LayoutInflater.from(context)` when it inflates the horizontal bar.

That leaves two weak spots. The setup sequence is written out twice, so anything added to construction later has to go into both constructors. The `context` field is also redundant: a view already keeps the context it was constructed with, and `getContext()` returns exactly the object that was passed to `super`. The field exists only because `initViews()` was written against it, and its own comment says so.

I want the one-argument constructor to delegate with `this(context, null)`, and I want the two-argument constructor to be the single place where setup happens. `RelativeLayout(Context)` itself delegates to the two-argument super constructor with a null attribute set, so calling `super(context, null)` through the delegation builds the base layout the same way `super(context)` does today.

The delegation has one trap, and it decides how the attribute reading has to look. If the attribute block ran unconditionally with `attrs` null, `obtainStyledAttributes` would still resolve values, and with no attribute set it can fall back to attributes defined on the theme. A theme that happened to define `progressStyle` or `progressHeight` would then change what a view built from code looks like, and today it cannot. So I move the reading into a small private helper that returns at once when `attrs` is null. The fields then keep their initializers, `ProgressStyle.Horizontal.ordinal()` and `DEFAULT_PROGRESS_HEIGHT`, exactly as they do now on the one-argument path. When `attrs` is not null, the helper runs the same `obtainStyledAttributes` call, the same two reads with the same fallbacks, and the same `recycle()` as before.

I considered keeping both constructors and pulling only the shared tail into a common method. That still leaves two entry points that each have to remember to call it. Delegation is the idiom Android views use for this, and it lets the null check carry the one real difference between the paths. I also considered keeping the `context` field and assigning it once in the two-argument constructor. That keeps a second copy of state the view already holds, so I drop the field and its comment and call `getContext()` inside `initViews()`. The field is private, so nothing outside the class depends on it.

While I am in `initViews()` I also move creation of the horizontal bar into its own private method. That method inflates `R.layout.layout_web_progress`, sets max to 100 and progress to 0, and returns the bar. `initViews()` then reads as layout only: add the web view, and if the style is horizontal, add the bar with a full-width, `progressHeight`-tall layout params. The comments about the 0 to 100 range and the empty start move with the code they describe. The comment about web view ordering, and the one saying the Circle style leaves `getProgressBar_` returning null, stay true and stay where they are.

The order of operations must not change. The attributes have to be read before `initViews()` runs, because `initViews()` branches on `progressStyle` and sizes the bar from `progressHeight`. In the new two-argument constructor the helper call still comes immediately before `initViews()`, and `super` still comes first. The header comment at the top of the file describes the two-argument constructor as the one that reads attributes. I reword it so it says both constructors share that path and that attributes are only read when present.

Two examples. Take a view inflated from XML with `progressHeight` set to 6px and no `progressStyle`. Today the two-argument constructor reads style 0 (Horizontal) and height 6, and `initViews()` adds a bar 6 pixels tall. Under the new code the helper reads the same two values from the same array, so the result is again a horizontal bar 6 pixels tall. Now take `new WebViewWithProgress(ctx)` from code. Today style stays 0 and height stays 4 from `DEFAULT_PROGRESS_HEIGHT`, so there is a 4-pixel bar. Under the new code the constructor delegates with a null attribute set, the helper returns early, and style 0 with height 4 gives the same 4-pixel bar. The theme is never consulted, as before.

Nothing callers see changes. The public constructors keep their signatures. `getProgressBar_`, `getProgressBar_circle`, `getProgressStyle` and `getWebView` return what they return today. `DEFAULT_PROGRESS_HEIGHT` and the `ProgressStyle` enum are untouched. The bar is still inflated with a null parent and added after the web view, so the drawing order holds.

A test should cover the three construction routes. Building from code should give a non-null web view, a non-null bar with max 100 and progress 0, and layout params height equal to `DEFAULT_PROGRESS_HEIGHT`. Inflating with an explicit height should size the bar to that pixel value. Inflating with the Circle style value should leave `getProgressBar_()` null and report style 1 from `getProgressStyle()`. The child views' context should also be the view's own context in each case, so the move to `getContext()` is pinned down.

@@ -1,8 +1,9 @@
 /*
- * Wraps a WebView in a RelativeLayout, with an optional horizontal progress bar on top. The
- * two-argument constructor reads the progress style and height from XML attributes before
- * initViews runs, because initViews uses them to decide whether to add the bar. Callers reach the
- * web view and the bar through the getters and drive the bar's progress themselves.
+ * Wraps a WebView in a RelativeLayout, with an optional horizontal progress bar on top. Both
+ * constructors share one setup path: the progress style and height are read from XML attributes,
+ * when there are any, before initViews runs, because initViews uses them to decide whether to add
+ * the bar. Callers reach the web view and the bar through the getters and drive the bar's progress
+ * themselves.
  */
 package com.zaltarix.view;
 
@@ -42,30 +43,32 @@
     private int progressStyle=ProgressStyle.Horizontal.ordinal();
     private int progressHeight=DEFAULT_PROGRESS_HEIGHT;
 
-    /**
-     * Kept because initViews builds its child views with this context.
-     */
-    private Context context;
-
     public WebViewWithProgress(Context context) {
-        super(context);
-        this.context=context;
-        initViews();
+        this(context, null);
     }
 
     public WebViewWithProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context=context;
+        readAttributes(context, attrs);
+        initViews();
+    }
+
+    /**
+     * Reads the progress style and height. With no attributes, as when the view is built from
+     * code, nothing is read and the field defaults stay, so theme values are never consulted.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
+        if(attrs==null){
+            return;
+        }
         TypedArray array=context.obtainStyledAttributes(attrs,R.styleable.WebViewWithProgress);
         progressStyle=array.getInt(R.styleable.WebViewWithProgress_progressStyle,ProgressStyle.Horizontal.ordinal());
         progressHeight=array.getDimensionPixelSize(R.styleable.WebViewWithProgress_progressHeight,DEFAULT_PROGRESS_HEIGHT);
         array.recycle();
-
-        initViews();
     }
 
     private void initViews(){
-        webView=new WebView(context);
+        webView=new WebView(getContext());
         LayoutParams lp1= new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         // The web view is added first so the progress bar, added later, is drawn over its top
         // edge.
@@ -74,15 +77,20 @@
         // Only the horizontal style creates a bar; for the Circle style getProgressBar_ returns
         // null.
         if(progressStyle==ProgressStyle.Horizontal.ordinal()){
-            progressBar=(ProgressBar)LayoutInflater.from(context).inflate(R.layout.layout_web_progress,null);
-            // The bar runs from 0 to 100, matching the range of page-load percentages, and starts
-            // empty.
-            progressBar.setMax(100);
-            progressBar.setProgress(0);
+            progressBar=createHorizontalProgressBar();
             // The bar fills the width and is as tall as progressHeight, in pixels.
             LayoutParams lp2= new LayoutParams(LayoutParams.MATCH_PARENT,progressHeight);
             addView(progressBar,lp2);
         }
+    }
+
+    private ProgressBar createHorizontalProgressBar(){
+        ProgressBar bar=(ProgressBar)LayoutInflater.from(getContext()).inflate(R.layout.layout_web_progress,null);
+        // The bar runs from 0 to 100, matching the range of page-load percentages, and starts
+        // empty.
+        bar.setMax(100);
+        bar.setProgress(0);
+        return bar;
     }
 
     public ProgressBar getProgressBar_() {
